The four toRequest mappers each repeat the same steps around their constructor call: hold the request in a local, call fillBaseRequest on it, return it. That repetition hides the only part that differs, the log-specific fields, and invites a copied mapper that skips a step. Make each mapper state just its own fields plus the base fill, with signatures and resulting requests unchanged.

Each of the four mappers has the same shape. It assigns a new request to a local called request, passes that local to fillBaseRequest, and returns it. Only the constructor call differs: medication, dose and efficacy name for an intake, symptom and intensity for a variation, relief action and efficacy name for a relief entry, and intensity alone for pain. The local exists only because the request has to be filled between being constructed and being returned, so every mapper spends three statements on what is really one expression. If someone copies a mapper for a new log type and drops the fill call, the result still compiles and returns a request without its base data.

The standard library's also fits this exactly, because it runs a block on a value and then returns that same value with its static type intact. Each mapper can therefore become an expression body: the constructor call followed by also { fillBaseRequest(it) }. I prefer also to apply here. Inside apply, this would mean the new request, while fillBaseRequest is called on the log entity, so the block would mix two receivers. With also, the entity remains the only receiver and the request is plainly the argument it. A private generic helper that fills and returns its argument would work too, but it would only restate what also already does.

The behaviour should be identical. Take a ReliefEntryLogEntity whose efficacyScale is null. Today the safe call passes null as the second constructor argument, fillBaseRequest then receives that request, and the same instance is returned. With the expression body, the safe call still yields null, the same instance reaches fillBaseRequest as it, and also hands it back. Likewise, a PainIntensityLogEntity with an intensity of 7 gives a PainIntensityLogRequest built from 7 and then filled, before and after. The order is also kept: the constructor finishes before the fill starts, and an exception thrown by either one still propagates to the caller.

I keep the explicit return types on all four functions. An expression body would let the compiler infer them, but these are public functions, and the declared type makes the contract readable without looking at the constructor call. Names, receivers and return types therefore stay as they are, so existing call sites need no change. The comment in the pain intensity mapper is still true, so it stays directly above the constructor call. No import is needed, since also is available by default in Kotlin.

A test should call toRequest on one entity of each type and check both the type-specific fields and at least one field that fillBaseRequest sets, because losing the fill is the mistake this shape is most exposed to. For the intake and relief mappers it should cover a set efficacyScale, expecting its enum name, and a missing one, expecting null. Those assertions should hold equally against the present bodies, which makes them a fair check that the refactoring changes nothing.

@@ -18,41 +18,28 @@
 import services.migraine.rest.client.request.ReliefLogRequest
 import services.migraine.rest.client.request.SymptomVariationLogRequest
 
-fun MedicationIntakeLogEntity.toRequest(): MedicationIntakeLogRequest {
-
-    val request = MedicationIntakeLogRequest(
+fun MedicationIntakeLogEntity.toRequest(): MedicationIntakeLogRequest =
+    MedicationIntakeLogRequest(
         this.medication,
         this.dose,
         this.efficacyScale?.name
-    )
-    fillBaseRequest(request)
-    return request
-}
+    ).also { fillBaseRequest(it) }
 
-fun SymptomVariationLogEntity.toRequest(): SymptomVariationLogRequest {
-    val request = SymptomVariationLogRequest(
+fun SymptomVariationLogEntity.toRequest(): SymptomVariationLogRequest =
+    SymptomVariationLogRequest(
         this.symptom,
         this.intensity
-    )
-    fillBaseRequest(request)
-    return request
-}
+    ).also { fillBaseRequest(it) }
 
-fun ReliefEntryLogEntity.toRequest(): ReliefLogRequest {
-    val request = ReliefLogRequest(
+fun ReliefEntryLogEntity.toRequest(): ReliefLogRequest =
+    ReliefLogRequest(
         this.reliefAction,
         this.efficacyScale?.name
-    )
-    fillBaseRequest(request)
-    return request
-}
+    ).also { fillBaseRequest(it) }
 
-fun PainIntensityLogEntity.toRequest(): PainIntensityLogRequest {
+fun PainIntensityLogEntity.toRequest(): PainIntensityLogRequest =
     // A pain intensity request carries only the intensity, on top of the base fields.
-    val request = PainIntensityLogRequest(this.intensity)
-    fillBaseRequest(request)
-    return request
-}
+    PainIntensityLogRequest(this.intensity).also { fillBaseRequest(it) }
 
 
 /**
